A cart service line can say whether its add and subtract buttons are enabled, but not what quantity a press leads to, so whoever handles a press has to work out the limits again. The analytics and mini product conversions only know the line's present quantity, so a press that adds one unit to a line of two can only be described as two. Let the line itself answer a quantity request within the limits its buttons already follow, and let both conversions describe that change. Button states and existing conversions must give the same results as today.

The model holds the rules for a service line's quantity, but only in the form of two yes or no answers. enabledAddButton compares quantity with parentProductQuantity, and enabledSubtractButton wants isAvailable together with a quantity above 1. Neither says what the quantity becomes once a button is pressed, nor what happens when someone asks for a particular number.

That gap matters because the cart already has an event that carries a CartServiceModel together with an isPlus flag. Whoever handles it receives the line and a direction, and probably computes the next quantity alone. If that handler checks a slightly different limit from the getters, a button can be enabled and do nothing, or a late press can push the line past its parent product.

The conversions have a related weakness. toEventProduct passes the line's own quantity, and toMiniProductModel does too. For analytics, the interesting number in a quantity change is how many units moved, whereas a mini product should carry the quantity reached. Today the nearest thing is to copy the model with another quantity and convert the copy, which still gives analytics the whole line and also leaves quantityText describing the old number.

I want one source for the limits, so I start there. I define a lowest and a highest reachable quantity as private getters and let both button getters compare against them. The highest is the larger of quantity and parentProductQuantity. The lowest is the smaller of quantity and 1 when the line is available, and simply quantity when it is not. Both definitions deliberately include the present quantity, so the range is never empty and coerceIn never receives a minimum above its maximum.

The button answers have to survive this exactly. For adding, quantity is below the larger of itself and parentProductQuantity precisely when it is below parentProductQuantity. For subtracting, an unavailable line has its own quantity as the minimum, so the comparison is false; an available line is above the smaller of itself and 1 only when it is above 1. The comments on both getters therefore stay true, including the remark that availability is not checked for adding.

On top of the limits I add changeQuantityTo, which takes a requested number, brings it into range and returns a CartServiceQuantityChange, or null when nothing would move. changeQuantity takes isPlus and asks for one unit more or less. I keep the boolean rather than inventing an enum because the cart event already speaks in those terms. Null is a useful answer here: a handler can stop without sending a request or an analytics event for a press that has no effect.

I considered returning an updated CartServiceModel instead. It looks simpler, but quantityText is a finished string whose format this model does not know, so an updated copy would contradict itself until fresh cart data arrives. A small value holding the original service and newQuantity makes no such claim. It also remembers where the change started, which is exactly what the analytics side needs for its difference.

Take an available line with quantity 2 and parentProductQuantity 3. At present enabledAddButton is true and toEventProduct reports 2, with nothing to say that one unit is being added. With the new members, changeQuantity(true) gives newQuantity 3 and difference 1; the event product made from the change carries 1 and the mini product carries 3. A second press on a line that has reached 3 asks for 4, is held at 3 and gives null, in agreement with the disabled add button.

A less tidy case is an available line with quantity 4 whose parent product has dropped to 2. Today add is disabled and subtract is enabled, and that remains so. The range becomes 1 to 4, so changeQuantity(false) leads to 3, changeQuantityTo(2) goes straight to the parent's number, and a request for 6 is held at 4 and gives null. Capping at the parent's quantity instead would turn a press on plus into a decrease, which nobody pressing plus expects.

Requests below the floor deserve a decision as well. For that same line changeQuantityTo(0) gives newQuantity 1 and a difference of 3, not an empty line. The subtract button never goes below 1, and removing a service is an event of its own, at least on the credit cart screen, so I do not want a quantity request to become a hidden removal. An unavailable line with quantity 2 refuses every decrease, yet can still grow if its parent allows it, because that is what the add getter says today. Whether that permission is desirable is a separate question.

For the conversions, I move each positional constructor call into a private function that takes the quantity to report. The existing toEventProduct and toMiniProductModel pass the line's own quantity, so their results stay as they are, and the versions for a change pass difference and newQuantity respectively. The alternative of a quantity parameter with a default on the public functions would be shorter, but it would let a caller hand analytics the new total where the moved units belong. Separate receivers settle that choice once. Repeating the long positional lists would be worse still, since the run of booleans in the mini product is easy to get out of step.

The difference is never a negative count, with isPlus on the change telling the direction, since an add event and a remove event would probably be distinct on the analytics side. The change is a plain data class with a public constructor, so someone could build one by hand with any number; its comment points to the two functions that apply the limits. Nothing about the parcel needs to move, because the constructor fields of CartServiceModel are untouched and the limits are computed getters. Existing handlers keep working until they choose to ask the model.

Tests should first pin the button getters across available and unavailable lines with quantities 0, 1, at the parent's quantity and above it. Next come the changes: one step each way, a step at each limit giving null, a request of 0 held at 1, and a line above its parent that may only go down. Finally, both conversions should be checked from a line and from a change of more than one unit, so that the moved amount and the reached quantity cannot be swapped without a failure.

@@ -2,8 +2,10 @@
  * Holds one cart service line as a parcelable UI model and converts it for analytics and for the
  * mini product views. writeToParcel writes every constructor field in a fixed order, and CREATOR
  * reads them back in that same order, so the two must change together. Two getters derive whether
- * the add and subtract buttons are enabled from the quantity fields. Two extension functions copy
- * the fields into an EventProduct and into a MiniProductModel typed as BundledService.
+ * the add and subtract buttons are enabled from the quantity fields, and changeQuantity and
+ * changeQuantityTo turn a request into a CartServiceQuantityChange within those same limits. Four
+ * extension functions copy a line, or a change to it, into an EventProduct and into a
+ * MiniProductModel typed as BundledService.
  */
 @file:JvmName("CartServiceModelKt")
 
@@ -17,6 +19,7 @@
 import ua.com.welvilor.domain.model.ui.product.ProductType
 import ua.com.welvilor.utils.analytics.model.analytics_events.EventProduct
 import ua.com.welvilor.utils.compose.StringWrapper
+import kotlin.math.abs
 
 data class CartServiceModel(
     val orderItemId: Int,
@@ -39,14 +42,45 @@
      * true, and 3 with 3 gives false; isAvailable is not checked here.
      */
     val enabledAddButton
-        get() = quantity < parentProductQuantity
+        get() = quantity < maxQuantity
 
     /**
      * Requires the item to be available and quantity to be at least 2, so subtracting can never
      * take the quantity below 1.
      */
     val enabledSubtractButton
-        get() = isAvailable && quantity > 1
+        get() = quantity > minQuantity
+
+    /**
+     * An available line may go down to 1, an unavailable one may not go down at all. Never above
+     * the present quantity, even when that is already below 1.
+     */
+    private val minQuantity
+        get() = if (isAvailable) minOf(quantity, 1) else quantity
+
+    /**
+     * The parent product's quantity, or the present quantity when the line already exceeds it.
+     */
+    private val maxQuantity
+        get() = maxOf(quantity, parentProductQuantity)
+
+    /**
+     * The result of pressing the add or the subtract button once, or null when that button is
+     * disabled.
+     */
+    fun changeQuantity(isPlus: Boolean): CartServiceQuantityChange? =
+        changeQuantityTo(if (isPlus) quantity + 1 else quantity - 1)
+
+    /**
+     * Brings requestedQuantity within the limits of the two buttons and returns the resulting
+     * change, or null when the quantity would stay as it is. A request for 0 stops at 1: removing
+     * the service is not a quantity change.
+     */
+    fun changeQuantityTo(requestedQuantity: Int): CartServiceQuantityChange? {
+        val newQuantity = requestedQuantity.coerceIn(minQuantity, maxQuantity)
+
+        return if (newQuantity == quantity) null else CartServiceQuantityChange(this, newQuantity)
+    }
 
     /**
      * The order here must match createFromParcel field for field. type is stored by enum name and
@@ -103,16 +137,46 @@
 }
 
 /**
+ * A move of one cart service line to another quantity. Obtain it from changeQuantity or
+ * changeQuantityTo, which apply the limits; service still holds the quantity before the change.
+ */
+data class CartServiceQuantityChange(
+    val service: CartServiceModel,
+    val newQuantity: Int
+) {
+    val isPlus
+        get() = newQuantity > service.quantity
+
+    /**
+     * How many units are added or taken away, never negative; isPlus tells the direction.
+     */
+    val difference
+        get() = abs(newQuantity - service.quantity)
+}
+
+/**
+ * Describes the whole line, with its present quantity.
+ */
+fun CartServiceModel.toEventProduct() =
+    toEventProductWithQuantity(quantity)
+
+/**
+ * Describes only the units that the change adds or takes away, not the whole line.
+ */
+fun CartServiceQuantityChange.toEventProduct() =
+    service.toEventProductWithQuantity(difference)
+
+/**
  * Maps onto EventProduct positionally, filling the remaining arguments with fixed null and false
  * values.
  */
-fun CartServiceModel.toEventProduct() =
+private fun CartServiceModel.toEventProductWithQuantity(eventQuantity: Int) =
     EventProduct(
         classId,
         code,
         title,
         price,
-        quantity,
+        eventQuantity,
         imageUrl,
         null,
         null,
@@ -120,11 +184,20 @@
         isAvailable
     )
 
+fun CartServiceModel.toMiniProductModel() =
+    toMiniProductModelWithQuantity(quantity)
+
+/**
+ * Shows the service with the quantity it has after the change.
+ */
+fun CartServiceQuantityChange.toMiniProductModel() =
+    service.toMiniProductModelWithQuantity(newQuantity)
+
 /**
  * Maps positionally onto MiniProductModel, marking it ProductType.BundledService and carrying over
- * isAvailable and quantity.
- */
-fun CartServiceModel.toMiniProductModel() =
+ * isAvailable and the given quantity.
+ */
+private fun CartServiceModel.toMiniProductModelWithQuantity(miniProductQuantity: Int) =
     MiniProductModel(
         id,
         classId,
@@ -141,5 +214,5 @@
         isAvailable,
         false,
         ProductType.BundledService,
-        quantity
+        miniProductQuantity
     )
